On the detail page, the last tab is meant to become active whenever the content is scrolled exactly to its end. That does not hold when the end falls inside the topmost band: tab 0 stays selected there, so on a page with little scroll range tab 3 can never be reached by scrolling. The same end-of-content check is also repeated in three branches, which is how one band came to miss it. Make the rule hold in every band and state it once. Pages that cannot scroll, and every other position, must select the same tab as today.

The class comment promises that tab 3 wins whenever the view sits exactly at the bottom. The selection code keeps that promise only in part. It first splits on whether synthesizeOffset is null, then walks the bands, and the comparison with maxScrollY sits inside individual bands: the one for tab 1 and the two copies of the one for tab 2. The topmost band, in both halves of the split, calls setActiveTab(0) without looking at maxScrollY at all.

That matters when the scroll range is small. Take maxScrollY 300, synthesizeOffset 450, tradeInfoOffset 900 and recommendOffset 1400. At scrollY 300 the present code finds 300 below 450 and selects tab 0, although the user has reached the end of the content. No greater regular scroll position exists, so scrolling never activates tab 3 on such a page. The same happens with a null synthesizeOffset whenever maxScrollY is below tradeInfoOffset.

The cause is structural. Being at the bottom has nothing to do with which band the position falls in, yet it is asked separately per band, so each band has to remember it. I could put a fourth and fifth copy into the two tab 0 branches, and that would fix the symptom, but it would leave five places to keep in agreement. Asking the question once, before any band is considered, makes the rule true by construction.

With that question out of the way, the two halves of the split are nearly the same. They differ only above tradeInfoOffset: with a synthesizeOffset there are two tabs in that stretch, without one tab 0 covers all of it. So I fold them into a single ordered walk in a small private method that returns the tab, and onScrollChange makes one setActiveTab call with the result. Each event still leads to exactly one call, as it does now. The bare numbers 0 to 3 get names taken from the offsets they belong to, because a method that returns a tab reads poorly with raw digits.

I keep the order of the comparisons: synthesizeOffset, then tradeInfoOffset, then recommendOffset. Testing from the last section upwards would look equally natural, but the answers would differ if the offsets were ever out of order, for instance while a section has not been laid out yet. Keeping the order means that for any set of offsets, a position other than the bottom gets the tab it gets today.

The new lines give tab 3 for the example above at scrollY 300, and still tab 0 at scrollY 299, since 299 is neither the bottom nor past 450. With maxScrollY 2000, synthesizeOffset 450, tradeInfoOffset 900 and recommendOffset 2300, scrollY 2000 gives tab 3 both before and after, and scrollY 1999 gives tab 2 both before and after. With synthesizeOffset null and the other values kept, scrollY 600 gives tab 0 in both versions, because it is below 900 and tab 1 is not on offer.

The guard for a page that cannot scroll has to survive. maxScrollY is the child's measured height minus the scroll view's own, so it is zero or negative when the content fits, and it is set to 0 when the scroll view is missing. Without the positive check, scrollY 0 on such a page would count as the bottom and select the last tab at once. The present condition skips the override for a maxScrollY of 0 or less, and the new one requires it to be above 0, which is the same boundary.

One consequence is worth accepting knowingly. On a short page the selection goes from tab 0 straight to tab 3 on the last pixel, and back again one pixel higher. That is what the class comment describes, and the other bands already behave like this at the bottom. I leave alone the fact that synthesizeOffset keeps its last value once its container is no longer visible; that is a separate question, and the activity may probably read that field too. The comment there does need a new wording, though, since it refers to a lower branch that goes away.

Tests should pin the bottom position in each band, with and without synthesizeOffset, plus the position one pixel above it. They should also cover maxScrollY 0 with scrollY 0 and a large first offset, which must stay on tab 0, and scrollY equal to each offset, which must already belong to the later band. The activity registers this listener by passing itself to the constructor, and that signature does not change, nor does the public activity field.

@@ -3,7 +3,8 @@
  * the activity, then recomputes how far the content can scroll and where each section starts below
  * the tab bar, and picks the active tab from those offsets. Tab 3 wins whenever the view sits
  * exactly at the bottom, so the last section can be selected even when it is too short to reach
- * its own offset.
+ * its own offset. This holds in every band, the topmost included; only a page that cannot scroll
+ * is exempt.
  */
 package app.auction.detail.listener;
 
@@ -15,6 +16,11 @@
 
 public class DetailScrollListener implements NestedScrollView.OnScrollChangeListener
 {
+    private static final int TAB_TOP = 0;
+    private static final int TAB_SYNTHESIZE = 1;
+    private static final int TAB_TRADE_INFO = 2;
+    private static final int TAB_RECOMMEND = 3;
+    
     public final AuctionDetailNewActivity activity;
     
     @Override
@@ -24,7 +30,7 @@
         // 需要根据情况决定 场次编号tab的选中情况
         activity.maxScrollY = activity.auctionDetailNsv != null ? (activity.auctionDetailNsv.getChildAt(0).getMeasuredHeight() - activity.auctionDetailNsv.getMeasuredHeight())  :  0;
         // synthesizeOffset is refreshed only while its container is visible, so otherwise it keeps
-        // its last value or stays null; null selects the lower branch, where tab 1 is never
+        // its last value or stays null; null extends tab 0 to tradeInfoOffset, so tab 1 is never
         // chosen.
         if (activity.auctionDetailSynthesizeContainer != null && activity.auctionDetailSynthesizeContainer.getVisibility() == View.VISIBLE) {
             activity.synthesizeOffset = activity.auctionDetailSynthesizeContainer.getTop()  - (activity.auctionDetailTabContainer != null ? activity.auctionDetailTabContainer.getBottom() : 0);
@@ -36,40 +42,24 @@
             activity.recommendOffset = activity.auctionDetailRecommendTitle.getTop()  - (activity.auctionDetailTabContainer != null ? activity.auctionDetailTabContainer.getBottom() : 0);
         }
             
-        if (activity.synthesizeOffset != null) {
-            if (scrollY < activity.synthesizeOffset ) {
-                activity.setActiveTab(0);
-            } else if (scrollY < activity.tradeInfoOffset ) {
-                // Example: with maxScrollY 2000, scrolling to exactly 2000 inside this band picks
-                // tab 3 instead of tab 1; a maxScrollY of 0 or less turns that override off.
-                if (activity.maxScrollY <= 0 || (scrollY != activity.maxScrollY) ) {
-                    activity.setActiveTab(1);
-                } else {
-                    activity.setActiveTab(3);
-                }
-            } else if (scrollY < activity.recommendOffset) {
-                if (activity.maxScrollY <= 0 || (scrollY != activity.maxScrollY)) {
-                    activity.setActiveTab(2);
-                } else {
-                    activity.setActiveTab(3);
-                }
-            } else {
-                activity.setActiveTab(3);
-            }
-        } else {
-            if (scrollY < activity.tradeInfoOffset ) {
-                activity.setActiveTab(0);
-            } else if (scrollY < activity.recommendOffset) {
-                if (activity.maxScrollY <= 0 || (scrollY != activity.maxScrollY)) {
-                    activity.setActiveTab(2);
-                } else {
-                    activity.setActiveTab(3);
-                }
-            } else {
-                activity.setActiveTab(3);
-            }
+        activity.setActiveTab(resolveTab(scrollY));
+    
+    }
+    
+    private int resolveTab(int scrollY)
+    {
+        // Example: with maxScrollY 2000, scrolling to exactly 2000 picks tab 3 in any band; a
+        // maxScrollY of 0 or less turns that override off.
+        if (activity.maxScrollY > 0 && scrollY == activity.maxScrollY) {
+            return TAB_RECOMMEND;
         }
-    
+        if (activity.synthesizeOffset != null && scrollY < activity.synthesizeOffset) {
+            return TAB_TOP;
+        }
+        if (scrollY < activity.tradeInfoOffset) {
+            return activity.synthesizeOffset != null ? TAB_SYNTHESIZE : TAB_TOP;
+        }
+        return scrollY < activity.recommendOffset ? TAB_TRADE_INFO : TAB_RECOMMEND;
     }
     
     public DetailScrollListener(AuctionDetailNewActivity activity)
